Deleting watched stocks can wipe the whole watchlist by mistake. Today, when the number of ids passed to `delete` equals the number of stored ids, everything is cleared, whatever those ids are. A selection holding a repeated id, or an id no longer stored, therefore erases stocks the user never chose to remove. Deletion should remove exactly the stored ids that appear in the request and keep the rest in their saved order. The same result should come whether the request is partial or covers everything. The quote list should then reload as it does now.

`delete` currently has two branches, chosen only by comparing sizes. If `deleteIds.size()` differs from `optionalStockIds.size()`, it walks the stored ids. For each one it scans `deleteIds` with `equals` and appends every id not found, followed by a comma. It trims the trailing comma, saves the string under "remenber_optional" and calls `getMarketInfo`. If the sizes are equal, it assumes every stored id is being removed. It clears the list, saves an empty string and reloads, without looking at the contents at all. The comment above the condition says exactly this, so the behaviour is deliberate, but it rests on an assumption the method never checks.

The assumption fails whenever the caller's list is not an exact permutation of the stored list. Take stored "A,B,C" and deleteIds [A, A, B]. This could come from a selection that recorded a row twice. Both lists have size 3, so today the else branch runs and the saved value becomes "". C is lost even though nobody asked to remove it. The same happens with deleteIds [A, X, Y] when X and Y are no longer stored, for example after the list changed under a stale selection. Today that saves "" as well. Under the filtering path both inputs keep what was not named: the first gives "C", the second gives "B,C". A silent loss of the user's watchlist is the worst outcome a delete can have, and the stored string is the only copy.

The fix follows from the code itself. The filtering loop already produces the right answer in every case, including delete-all. When every stored id matches, nothing is appended, `data` stays empty, and the existing ternary saves "". So I remove the size shortcut and always run the filter. Making the shortcut smarter, for example by also checking that every element is present, would still keep two paths that must agree. Removing it leaves one rule: keep what is not named.

I also move the inner scan into a small private helper, `containsId`, that returns whether an id appears in the given list, using the same `equals` comparison as today. This replaces the `deleted` flag and the `break` with an early return. The loop body then reads as a single condition. Case sensitivity and exact-string matching stay as they are. The stored format stays a comma-joined string with no trailing comma, so saved data written by older code still loads through the same split in `getMarketInfo`.

The explicit `optionalStockIds.clear()` in the old else branch does not need a replacement. `getMarketInfo` begins by clearing the list and reloading it from the saved string, so after an empty save the list ends up empty just as before. The `optionalStockIds != null` test also goes away. The field is initialised at declaration and, as far as I can tell, never reassigned, so the test could only have been true. `deleteIds` must still be non-null. That was already required, because the old condition called `deleteIds.size()` first.

Other cases are unchanged. A genuine delete-all, stored "A,B" with deleteIds [A, B], saves "" before and after. A normal partial delete, stored [A,B,C] with [B], gives "A,C" on both paths. Duplicates in the stored list are each checked on their own. Stored "A,A,B" with [A] becomes "B", as it did before, because the counts differ. An empty deleteIds list rewrites the same string and reloads. An empty stored list with an empty request now reaches the filter rather than the old else branch, and still saves "".

The caller in the activity passes its selected ids and expects the list to refresh. That still happens, because both old branches ended in `getMarketInfo` and the single remaining path does too. No signature changes. The Javadoc on `delete` still describes the parameter correctly, and the comment above the old condition is rewritten to describe filtering rather than the count rule.

A test should pin down the cases where the two paths differ. Stored "A,B,C" with deleteIds [A, A, B] must save "C", and with [A, X, Y] must save "B,C". A real delete-all, [C, A, B] against "A,B,C", must still save "". Each case should also check that a fresh quote subscription is requested, which shows the reload still happens after the save.

@@ -179,36 +179,30 @@
      * @param deleteIds 删除的股票id 集合
      */
     public void delete(List<String> deleteIds) {
-        // A deleteIds list of the same size as the stored list counts as delete-all, and its
-        // contents are not compared. For a partial delete, the remaining ids are rejoined: stored
-        // [A,B,C] with deleteIds [B] becomes "A,C". The trailing comma is trimmed before saving.
-        if (optionalStockIds != null && deleteIds.size() != optionalStockIds.size()) {
-            //表示部分删除
-            StringBuilder data = new StringBuilder();
-            //获取最新得自选列表
-            for (int i = 0; i < optionalStockIds.size(); i++) {
-                boolean deleted = false;
-                for (int j = 0; j < deleteIds.size(); j++) {
-                    if (optionalStockIds.get(i).equals(deleteIds.get(j))) {
-                        //找到相同删除得元素 就继续获取下一个元素
-                        deleted = true;
-                        break;
-                    }
-                }
-                if (!deleted) {
-                    //未删除中只拿去此次剩余的股票id
-                    data.append(optionalStockIds.get(i)).append(",");
-                }
-            }
-            SPUtil.setString("remenber_optional", data.length() > 0 ? data.substring(0, data.length() - 1) : "");
-            // Reloads the ids from the string just saved and reopens the quote subscription.
-            getMarketInfo();
-        } else {
-            //如果数量一样就表示全部删除
-            optionalStockIds.clear();
-            SPUtil.setString("remenber_optional", "");
-            getMarketInfo();
-
-        }
+        // Only stored ids that appear in deleteIds are dropped, and the remaining ids are rejoined
+        // in their stored order: stored [A,B,C] with deleteIds [B] becomes "A,C". The trailing
+        // comma is trimmed before saving. When nothing remains the saved string is empty, which
+        // covers delete-all without relying on the two lists having the same size.
+        StringBuilder data = new StringBuilder();
+        //获取最新得自选列表
+        for (int i = 0; i < optionalStockIds.size(); i++) {
+            if (!containsId(deleteIds, optionalStockIds.get(i))) {
+                //未删除中只拿去此次剩余的股票id
+                data.append(optionalStockIds.get(i)).append(",");
+            }
+        }
+        SPUtil.setString("remenber_optional", data.length() > 0 ? data.substring(0, data.length() - 1) : "");
+        // Reloads the ids from the string just saved and reopens the quote subscription.
+        getMarketInfo();
+    }
+
+    private boolean containsId(List<String> ids, String id) {
+        for (int j = 0; j < ids.size(); j++) {
+            if (id.equals(ids.get(j))) {
+                //找到相同删除得元素
+                return true;
+            }
+        }
+        return false;
     }
 }
